The help menu's language support is spread over three places that have to agree by position. The popup is sized by a hard-coded count of eleven, the labels are set one index at a time, and the locale for each index comes from a separate chain of eleven branches. Adding or reordering a language means touching all three in step, and a slip silently pairs a label with the wrong locale. The language names, their bundle keys and their locales should be defined once, so the popup, its labels and the locale switch cannot drift apart. Behaviour must stay the same.

Today the language submenu is held together only by matching numbers. `buildWidgets` adds eleven blank items through a loop bounded by the literal 11. `refreshText` then labels positions 0 to 10 with eleven separate `setItemText` calls, each naming a bundle key. `applyLanguage` turns the popup index back into a locale through an eleven-way if/else chain. Comments in `refreshText` and `applyLanguage` already warn that the order must match. That warning is the weakness: the pairing of "german" with de_DE exists only because index 1 happens to be used in both places. A new language means changing the loop bound, adding a label line and adding a branch, with nothing to catch an off-by-one.

The simplest cure the code suggests is one ordered table. Each row holds the bundle key, the language code and the country code, in popup order. I add it as a private static final two-dimensional String array next to the other fields. With that table in place, the blank items are created by looping over its length. The labels come from looping over it and reading column 0 from the bundle. The locale comes from indexing it and passing columns 1 and 2 to `Localization.getInstance().setLocale`. The position in the array then fixes both the label and the locale, so they cannot disagree.

I considered a small nested class or an enum with named fields. A plain String array matches the file's style better, because the file already uses raw arrays such as the `list` in `getPreferredWidth` and `lookAndFeels`. It also needs no new type that `LanguageListener` or anything else might start depending on. `applyLanguage` keeps its name, visibility and int parameter, so the listener's `target.applyLanguage(index)` still compiles and behaves the same.

The bounds behaviour has to be kept exactly. The old chain simply did nothing for any index outside 0 to 10, including negative ones. The new method returns early when the index is below 0 or at least the table length, which is 11, so the javadoc's promise still holds word for word. Some examples: index 1 used to match the first branch and call `setLocale("de", "DE")`, and it now reads row 1, {"german", "de", "DE"}, and makes the same call. Index 0 gives en/US in both versions. Index 11 or -1 falls through every branch today and hits the early return afterwards, so the locale is untouched either way. The order in which the old chain tested its branches (1 before 0) has no effect, because the conditions are mutually exclusive.

`refreshText` keeps its other work as it is. The bundle is still fetched first, the main-menu labels are still set before the language labels, and the four `setItemEnabled(..., false)` calls still follow. Only the eleven language lines collapse into one loop, in the same 0 to 10 order with the same keys. The comment above them says the positions must match the locale branches in `applyLanguage`. That would now be false, so I reword it to say that each position takes its label from the table row that `applyLanguage` also uses. The comment in `buildWidgets` about "Eleven blank entries" also becomes "one blank entry per language".

`getPreferredWidth` also lists the language keys, but it deliberately differs. It leaves out "dutch" and "fontSize" and mixes language keys with main-menu keys. Feeding it from the table would add "dutch" to the measurement and could change the returned width. That is a visible difference the task does not ask for, so I leave that method alone. This is probably worth a separate look later.

Nothing else is touched by this. The look-and-feel and font-size popups and the main-menu numbering around `menuBase` are unchanged, and so is `setItemChecked`. The locale strings passed to `Localization` are exactly the eleven pairs from the old branches, so whatever that class stores or compares stays the same.

A test should pin down the mapping for every index. For index 0 through 10 it should check that `applyLanguage` sets the same language and country pair as before: en/US, de/DE, fr/FR, no/NO, cs/CZ, pl/PL, it/IT, ja/JP, ru/RU, es/ES, nl/NL. It should also check that 11 and -1 leave the current locale as it is. A second check should confirm that after `buildWidgets` and `refreshText` the language popup has eleven items and that item i carries the bundle text for the key in row i.

@@ -37,6 +37,23 @@
      * popup items.
      */
     private UIManager.LookAndFeelInfo [] lookAndFeels;
+    /**
+     * Language popup entries in popup order: bundle key of the label, language code and country
+     * code of the locale that applyLanguage sets for that position.
+     */
+    private static final String[][] LANGUAGES = {
+        {"english", "en", "US"},
+        {"german", "de", "DE"},
+        {"french", "fr", "FR"},
+        {"norwegian", "no", "NO"},
+        {"czech", "cs", "CZ"},
+        {"polish", "pl", "PL"},
+        {"italian", "it", "IT"},
+        {"japanese", "ja", "JP"},
+        {"russian", "ru", "RU"},
+        {"spanish", "es", "ES"},
+        {"dutch", "nl", "NL"}
+    };
     /**
      * Offset of the language entry in menuList; most main-menu entries sit at menuBase plus a
      * fixed offset, so with menuBase 2 the user manual at menuBase+4 is item 6.
@@ -76,19 +93,11 @@
         menuList.setItemText(menuBase+18, bundle.getString("news"));
         menuList.setItemText(menuBase+20, bundle.getString("about"));
 
-        // Positions 0 to 10 must stay in the same order as the locale branches in applyLanguage,
-        // e.g. item 1 is labelled German and sets de_DE.
-        languageList.setItemText(0, bundle.getString("english"));
-        languageList.setItemText(1, bundle.getString("german"));
-        languageList.setItemText(2, bundle.getString("french"));
-        languageList.setItemText(3, bundle.getString("norwegian"));
-        languageList.setItemText(4, bundle.getString("czech"));
-        languageList.setItemText(5, bundle.getString("polish"));
-        languageList.setItemText(6, bundle.getString("italian"));
-        languageList.setItemText(7, bundle.getString("japanese"));
-        languageList.setItemText(8, bundle.getString("russian"));
-        languageList.setItemText(9, bundle.getString("spanish"));
-        languageList.setItemText(10, bundle.getString("dutch"));
+        // Each position takes its label from the matching row of LANGUAGES, the same row
+        // applyLanguage uses for the locale, e.g. item 1 is labelled German and sets de_DE.
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            languageList.setItemText(i, bundle.getString(LANGUAGES[i][0]));
+        }
 
         // Absolute items 12 to 15 are the first four download entries (menuBase+10 to +13); each
         // refresh disables them again, whatever setItemChecked set before.
@@ -111,8 +120,8 @@
         }
 
         languageList = new PopupMenu(nifty, screen, false, this);
-        // Eleven blank entries, one per language, labelled later by refreshText.
-        for (int i = 0; i < 11; i++) {
+        // One blank entry per row of LANGUAGES, labelled later by refreshText.
+        for (int i = 0; i < LANGUAGES.length; i++) {
             languageList.addItem("", true, null);
         }
 
@@ -360,29 +369,10 @@
      * unchanged.
      */
     protected void applyLanguage(int index) {
-        if (index == 1) {
-            Localization.getInstance().setLocale("de", "DE");
-        } else if (index == 0) {
-            Localization.getInstance().setLocale("en", "US");
-        } else if (index == 2) {
-            Localization.getInstance().setLocale("fr", "FR");
-        } else if (index == 3) {
-            Localization.getInstance().setLocale("no", "NO");
-        } else if (index == 4) {
-            Localization.getInstance().setLocale("cs", "CZ");
-        } else if (index == 5) {
-            Localization.getInstance().setLocale("pl", "PL");
-        } else if (index == 6) {
-            Localization.getInstance().setLocale("it", "IT");
-        } else if (index == 7) {
-            Localization.getInstance().setLocale("ja", "JP");
-        } else if (index == 8) {
-            Localization.getInstance().setLocale("ru", "RU");
-        } else if (index == 9) {
-            Localization.getInstance().setLocale("es", "ES");
-        } else if (index == 10) {
-            Localization.getInstance().setLocale("nl", "NL");
-        }
+        if (index < 0 || index >= LANGUAGES.length) {
+            return;
+        }
+        Localization.getInstance().setLocale(LANGUAGES[index][1], LANGUAGES[index][2]);
     }
 
     protected void applyLookAndFeel(int index) {
